Near a national border the point can fall inside regions of two countries, for example an Austrian and a German one. MeteoAlarm warnings are then fetched only from the feed of the first region's country, so the neighbour's warnings are never seen, even though its region matched. A region list that starts with an unsupported country is worse: nothing is fetched at all. Every supported country among the matched regions should have its feed read, each only once. A failed feed should not hide warnings that another feed did deliver.

Today meteoAlarm reads `regs.get(0).paese` and looks it up in FEED_PAESE. If the lookup is null it returns an Esito holding only its source. Otherwise it downloads and parses that one ATOM feed into `avvisi`. The ranking loop then checks each warning against the regions in turn with haCodice, stopping at the first region that owns its code. A region from a second country can never match anything in that loop, because its EMMA codes belong to a feed that was never downloaded. The overlap case is real, since regioniPer puts every region whose polygons contain the point into the list. On a border, border polygons that slightly overlap are exactly where this happens.

The fix is to collect the distinct feed names of all regions, in region order, skipping countries that FEED_PAESE does not know. Each feed is downloaded and parsed once, the entries are pooled into one list, and the existing ranking runs on that pool. Deduplicating on the feed name means two regions of the same country still cost a single download.

The download and parse block is fairly long and returns null on failure. To avoid reindenting it inside a new loop, I give it a method boundary of its own: a private `leggiFeed(String emma)` that returns the parsed list, or null on a network or parse error. The ranking loop that follows it becomes a private `proponi(ctx, regs, avvisi, e)`. The code of both keeps its current lines and indentation. Only the opening of the download, the end of the parse and the start of the ranking get new boundaries. meteoAlarm itself shrinks to the source setup, the empty-list check, the feed collection, the loop over the feeds and the hand-off to proponi. I considered keeping a single method and looping around the parse, but that would touch every line of the parser for no behavioural gain.

Failure handling needs a decision. Today one failed feed means null, and the caller probably treats null as "could not check". With several feeds I return null only when not one feed could be read. A feed that fails is skipped, and the warnings from the feeds that succeeded are still ranked. Returning null on any single failure would throw away good information from the other country. When only one feed is involved, which is the usual case, the behaviour is identical to today: success ranks it, failure gives null. When no region has a known country, the result is still the source-only Esito, just as an unknown first country gave before.

Ranking is unchanged. Each warning is still judged against the first region that owns its geocode, and the score is still livello*10+tipo with strict improvement. So a tie keeps whichever entry came first in the pooled list, that is, the earlier feed in region order and then document order. The comment on FEED_PAESE says keys are compared with the first region's paese, and that becomes false, so it has to be mended. The javadoc of meteoAlarm also changes, both for the several feeds and for the new null condition.

Example one: regs holds an AT region and a DE region. Today only the "austria" feed is fetched. An orange thunderstorm warning on the DE region's code is never in `avvisi`, so it cannot set the result's tipo. With the new lines, "austria" and "germany" are both fetched. The DE warning matches its region and scores 2*10+2 = 22, and it is proposed unless something in the Austrian feed beats it.

Example two: regs holds a region whose paese is missing from FEED_PAESE, followed by an IT region. Today the first lookup is null and the call returns the source-only Esito without any download. Now the unknown country is skipped and "italy" is fetched and ranked. If the two regions were AT and DE and only the German download failed, today's single-feed behaviour would not even try Germany. The new code ranks the Austrian entries and returns an Esito, not null.

A test should pin down a few things. Two regions of one country must cause one download. A list whose first country is unsupported must still reach the second country's feed. When every feed fails the call returns null, and when only some fail it does not. With a single region, results must match the previous behaviour for both success and failure.

@@ -49,8 +49,9 @@
     // Nome del feed ATOM MeteoAlarm per paese (codice ISO2 → nome feed).
     private static final java.util.Map<String, String> FEED_PAESE = new java.util.HashMap<>();
     static {
-        // Keys are compared with the paese field of the first region passed to meteoAlarm; a
-        // country missing here gives an Esito with only its source set.
+        // Keys are compared with the paese field of every region passed to meteoAlarm; a region
+        // whose country is missing here adds no feed, and if no region has one the Esito holds
+        // only its source.
         FEED_PAESE.put("AT", "austria");
         FEED_PAESE.put("BE", "belgium");
         FEED_PAESE.put("BA", "bosnia-herzegovina");
@@ -224,10 +225,10 @@
     }
 
     /**
-     * MeteoAlarm: scarica il feed ATOM del paese della prima regione data, lo analizza e
+     * MeteoAlarm: scarica il feed ATOM di ogni paese delle regioni date, li analizza e
      * tiene gli avvisi di temporale/pioggia non scaduti e che iniziano entro 12 ore su una
      * delle regioni; propone quello di categoria più alta (livello, poi tipo). Ritorna null
-     * su errore di rete o di parse.
+     * se nessun feed si può scaricare o analizzare.
      */
     public static AllerteMeteo.Esito meteoAlarm(Context ctx, List<Regione> regs) {
         AllerteMeteo.Esito e = new AllerteMeteo.Esito();
@@ -235,12 +236,30 @@
         // An empty region list is not a failure, so it gives an Esito with only its source rather
         // than null.
         if (regs.isEmpty()) return e;
-        // Only the first region's country picks the feed; the other regions are matched against
-        // that same feed.
-        String paese = regs.get(0).paese;
-        String emma = FEED_PAESE.get(paese);
-        if (emma == null) return e;
-
+        // Each distinct country among the regions picks its own feed, in region order, so a point
+        // on a border also sees the neighbour's warnings; countries without a feed are skipped.
+        List<String> feed = new ArrayList<>();
+        for (Regione r : regs) {
+            String emma = FEED_PAESE.get(r.paese);
+            if (emma != null && !feed.contains(emma)) feed.add(emma);
+        }
+        if (feed.isEmpty()) return e;
+
+        // A feed that fails is skipped; null only when not one of them could be read.
+        List<Avviso> avvisi = new ArrayList<>();
+        boolean letto = false;
+        for (String emma : feed) {
+            List<Avviso> parte = leggiFeed(emma);
+            if (parte == null) continue;
+            avvisi.addAll(parte);
+            letto = true;
+        }
+        if (!letto) return null;
+        return proponi(ctx, regs, avvisi, e);
+    }
+
+    /** Scarica e analizza il feed ATOM MeteoAlarm dato; null su errore di rete o di parse. */
+    private static List<Avviso> leggiFeed(String emma) {
         byte[] raw = scarica("https://feeds.meteoalarm.org/feeds/meteoalarm-legacy-atom-"
                 + emma, false);
         if (raw == null) return null;
@@ -278,7 +297,15 @@
                 ev = p.next();
             }
         } catch (Exception ex) { Log.e(TAG, "parse MeteoAlarm: " + ex); return null; }
-
+        return avvisi;
+    }
+
+    /**
+     * Sceglie tra gli avvisi letti quello di categoria più alta su una delle regioni e lo
+     * scrive in e.
+     */
+    private static AllerteMeteo.Esito proponi(Context ctx, List<Regione> regs,
+            List<Avviso> avvisi, AllerteMeteo.Esito e) {
         long adesso = System.currentTimeMillis();
         // Ogni avviso si valuta sulla prima regione che ne possiede il codice.
         int perc = 0;    // livello*10 + tipo
